When a material category change is rejected or cancelled, the auditor's OA to-do is left in place, so people keep opening approval items that no longer need a decision. Both outcomes should withdraw that to-do. The submitter must still get the rejection message, and cancelling must still send none. After a cancellation the callback input should carry the record's current state, as it does after a rejection.

The rejection callback ends once it has sent the auditReject message to the submitter, and the cancel callback ends as soon as updateStatus returns. Neither talks to OA, and the comment on cancellation says as much. Yet the class summary says that starting an audit, or moving it to a further step, notifies each next auditor and stores that auditor's sub-account in fbk8. So while the audit is open, somebody probably has a to-do in OA, and these two ways of ending it never take it back.

The service that handles the OA to-dos already has a withdrawal call, pushAgencyDeleteToOA, which takes the same input and output objects as the callbacks. I prefer calling it directly from both places. Hiding it inside updateStatus would be shorter, but every callback probably goes through that method, including the start, where there is nothing to withdraw, so the two concerns are better kept apart. For rejection I put the call after the bus message, so the submitter is still notified first and a problem on the OA side cannot stop that message from being sent.

Cancellation needs one more step. In the rejection callback the params are already filled with the serialized record before the message is assembled, so the withdrawal there gets an input describing the current record. In the cancel callback nothing fills them. I therefore load the record after updateStatus and serialize it into the params in the same way, so the withdrawal is given the same kind of input in both cases. I still have to check which of these fields pushAgencyDeleteToOA really reads, but handing it less on cancellation than on rejection would be a poor bet. The side effect is that the input object leaves the cancel callback with fresh params, whatever it held before.

Take a record with id 1001 whose fbk8 is a02. If it is cancelled today, updateStatus runs and the callback returns, so the item for a02 stays in OA. With the change, updateStatus runs, the params become the JSON of record 1001 with a02 still in fbk8, provided the status update leaves that field alone, and the withdrawal is requested once. If the same record is rejected today, auditReject goes out and nothing else follows; afterwards auditReject goes out just the same and one withdrawal request comes after it.

A test with a mocked service and mapper should pin down that rejection calls pushAgencyDeleteToOA exactly once, after the message, and that cancellation calls it exactly once with params holding the reloaded record. It should also check that cancellation still sends no bus message. One case to verify with the service is a record that has no to-do left: the withdrawal should probably be harmless there, but these callbacks do not guard against it. The class summary and the comment on cancellation both describe the old behaviour, so they have to change too.

@@ -4,8 +4,9 @@
  * to-dos. Start and a non-final completion notify each next auditor and store that auditor's
  * sub-account in fbk8. A finished audit applies the change through dealMaterialCategoryInfo,
  * notifies the submitter and, when fbk1 is "0", pushes the category onward. Rejection notifies the
- * submitter, and cancellation only updates the record. parameterAssemble builds every message,
- * looking up the receiver through the account RPC under the current tenant.
+ * submitter and withdraws the open OA to-do, and cancellation withdraws the to-do without sending
+ * a message. parameterAssemble builds every message, looking up the receiver through the account
+ * RPC under the current tenant.
  */
 package com.selbelor.modules.material.adapter;
 
@@ -126,15 +127,25 @@
 		//发送MQ消息
 		MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO, outputParamVO, outputParamVO.getSubmitUser());
 		MqUtil.sendBusMsg(TenantContext.getTenant(), "materialCategoryChangeAudit", "auditReject", msgParamsVO);
+		// 删除待督办
+		// A rejected change needs no further decision, so the auditor's open to-do is withdrawn.
+		materialCategoryInfoChangeService.pushAgencyDeleteToOA(inputParamVO, outputParamVO);
 	}
 
 	/**
-	 * Cancellation sends no message and touches no OA to-do.
+	 * Cancellation sends no message, but withdraws the OA to-do of the auditor the change was
+	 * waiting for.
 	 */
 	@Override
 	public void cancelCallBack(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO){
 		//更新业务数据状态
 		updateStatus(inputParamVO, outputParamVO, "0");
+		// Reloaded after the status update so the withdrawal gets the current record in the
+		// params, as it does on rejection.
+		MaterialCategoryInfoChange infoChange = materialCategoryInfoChangeMapper.selectById(inputParamVO.getBusinessId());
+		inputParamVO.setParams(JSONObject.toJSONString(infoChange));
+		// 删除待督办
+		materialCategoryInfoChangeService.pushAgencyDeleteToOA(inputParamVO, outputParamVO);
 	}
 
 	/**
